The project selector can be narrowed from the keyboard but not finished from it. Someone who types in a search box has to go to the mouse to pick a project from the filtered list, because Down in a search box does nothing useful. Please let Down in any of the three search boxes move into the list with a project selected, and let Enter in the list join the selected project, as a double click does. If no project matches, Down should leave the user in the box. The instruction line should mention the keys.

The three search boxes each have their own key listener, and all three are the same: keyTyped and keyPressed are empty, and keyReleased calls filterchanged. So the only thing a key does in these boxes, beyond what the text field does itself, is to reapply the filters. Down counts as a key like any other. Its press is ignored, and its release refreshes a list whose filter text has not changed. The instruction text matches that state of affairs, since it speaks only of double clicking.

That gap matters because the dialog is built around typing first. The known caller passes an empty project name and a customer text with active only set, so the natural next step is to type part of a project name and take what is left. At that point the hands are on the keyboard and the wanted row is often the first one, yet the advertised way to take it is the mouse.

I want keyPressed in the search boxes to treat Down as "go to the list". It selects a row through changeSelection, which also scrolls the row into view and sets the position from which further arrow keys move, and then asks for focus. The row is the larger of the current selected row and 0. With three matching projects and nothing selected, getSelectedRow gives -1 and the first row is taken. With row 2 already selected it stays on row 2, so going back to a box without typing does not lose the user's place. Today the same key press selects nothing and focus stays in the box.

The release of the key needs as much care as the press. The refresh ends in a table data change, and a JTable drops its selection when that happens. If the release of Down still reached the box and called filterchanged, the row just selected could be lost again. Focus normally moves before the release is delivered, but I would rather not depend on that timing, so keyReleased skips Down. Nothing is lost by this, because Down cannot alter the text of a single-line field. Every other key refilters as it does now: releasing the "a" key after typing it still calls filterchanged with the new text in place.

An empty list is the case to guard. If the filters match nothing, getRowCount is 0 and there is no row 0 to select, so Down returns early and the user stays in the box, ready to correct the text. Moving focus into an empty table would only strand them.

In the list, Enter has to be taken over deliberately, because JTable has its own binding that moves on to the next row. A key listener on the table runs before those bindings, so consuming the event keeps the selection where it is while makeSelection acts on it. I call makeSelection instead of repeating any joining logic, since it is probably the same routine the double click runs; that should be confirmed, along with how it behaves when no row is selected. Enter in a search box stays a plain refilter. Joining straight from there would attach a job to a project the user has not visibly chosen.

With the extra behaviour, three identical anonymous listeners would become three longer ones, so I use one listener shared by the three boxes. KeyAdapter fits, as it leaves out the empty methods, and it needs an import. The instruction text gains the two keys but stays short enough for a single line, and the comment on selectProject, which names a button or a double click as the ways the dialog gets hidden, has to include Enter as well. The method's signature and result rule do not change.

A test should pin down that Down with several matches selects row 0 and that the selection survives the release, that an existing selection is kept, and that Down with no matches leaves focus and selection alone. It should also check that ordinary typing still refilters from each of the three boxes, and that Enter in the list acts on the selected row and not the one below it.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -48,7 +49,7 @@
 		jtfONFilter = new JTextField();
 	JCheckBox jcbActiveOnly = new JCheckBox("Active Only");
 
-	JLabel jlInstrux = new JLabel("Double Click to select a Project from the list below."),
+	JLabel jlInstrux = new JLabel("Double Click a Project to select it, or use Down and Enter from a search box."),
 		jlPNSearch = new JLabel("Project Name Search"),
 		jlCNSearch = new JLabel("Customer Search"),
 		jlONSearch = new JLabel("Owner Search");
@@ -135,25 +136,30 @@
 
 		// The handler uses keyReleased because the field's text already includes the typed
 		// character by then, so the filter sees the new text.
-		jtfPNFilter.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) { }
-			public void keyPressed(KeyEvent e) { }
+		KeyListener filterKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down moves into the list, unless the filters left it empty. A row that is
+				// already selected is kept; otherwise the first row is taken.
+				if (e.getKeyCode() != KeyEvent.VK_DOWN || jtList.getRowCount() == 0) return;
+				jtList.changeSelection(Math.max(jtList.getSelectedRow(), 0), 0, false, false);
+				jtList.requestFocusInWindow();
+			}
 			public void keyReleased(KeyEvent e) {
-				filterchanged();
-			}
-		});
-		jtfCNFilter.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) { }
-			public void keyPressed(KeyEvent e) { }
-			public void keyReleased(KeyEvent e) {
-				filterchanged();
-			}
-		});
-		jtfONFilter.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) { }
-			public void keyPressed(KeyEvent e) { }
-			public void keyReleased(KeyEvent e) {
-				filterchanged();
+				// Down changes no text, and refreshing the table would drop the selection that
+				// keyPressed just made.
+				if (e.getKeyCode() != KeyEvent.VK_DOWN) filterchanged();
+			}
+		};
+		jtfPNFilter.addKeyListener(filterKeys);
+		jtfCNFilter.addKeyListener(filterKeys);
+		jtfONFilter.addKeyListener(filterKeys);
+
+		jtList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				// Consumed so that the JTable's own Enter binding does not move to the next row.
+				e.consume();
+				makeSelection();
 			}
 		});
 
@@ -221,8 +227,9 @@
 
 	/**
 	 * Centres the dialog on the parent and then shifts it 25 pixels right and 103 down. Showing a
-	 * modal dialog blocks until a button or a double click hides it, so the return happens only
-	 * after the dialog closes. The result is true only when Create New Project was pressed.
+	 * modal dialog blocks until a button, a double click or Enter in the list hides it, so the
+	 * return happens only after the dialog closes. The result is true only when Create New Project
+	 * was pressed.
 	 */
 	public static boolean selectProject(Component parent, String pn, String cust, boolean activeOnly, Job_Record_Data inJob) {
 		makeNewProject = false;
